The navigation bar quietly accepts any selected key. When the key is null, or is a route that no longer matches one of the five tabs (for example one restored from old state), the bar is drawn with nothing highlighted. The tab keys are also bare string literals inside the tab list, so other navigation code has no way to ask which keys exist or where a key sits in the bar. The bar should always highlight a tab, falling back to the first (home) tab for a missing or unknown key. Navigation code should be able to look up a tab's position by key and a key by position.

The bar is drawn by menuEntry, with NavBar as the name MainScreenContent calls it by. It takes a selectedKey and an onSelect callback. Its javadoc says outright that selectedKey is not checked and may be null. In the drawing branch the key goes straight into ScreenContent together with the string resources, onSelect and the constant 1. ScreenContent iterates NavTabs.tabs and calls navTab with a selected flag for each TabItem. It probably derives that flag by comparing each tab's key with the key it was given. So a null key, or any string that is not one of "home", "prayer", "quran", "tasbih" and "settings", leaves every tab unselected. The bar then looks as if the user were nowhere.

The keys themselves exist only as the first argument of the five TabItem constructions spread through the static block. Each sits at the end of a long icon-building section. Nothing in this class answers "is this a valid tab key" or "which position does this key have". Any caller that needs that today would have to repeat the five literals or dig into TabItem. TabItem's fields are defined elsewhere, and I would rather not lean on their names from here.

I want one place that owns the key order. I will add a private String array holding the five keys in display order and have each TabItem construction take its key from it by index. The TabItem argument order stays key, label, getter icon, cached outlined icon, so the comment describing that order stays true. The strings are the same five literals, so everything that reads a key out of a TabItem sees exactly the value it sees now. The array has to be initialized before the static block runs. Static initializers in Java run in textual order, and the block's closing comment already warns about this for items. So I will declare the array with its initializer directly below the tabs field and above the static block, and say why in its javadoc. If it were declared after the block, the TabItem constructions would be illegal forward references and the class would not compile.

On top of that array I will add three small public static methods next to the items alias. indexOfKey returns the position of a key, or -1 for null or for a key that names no tab. The comparison uses equals, so it is exact and case-sensitive. keyAt returns the key at a position and lets the array index check throw for anything outside 0 to 4. resolveKey returns its argument when indexOfKey finds it and the first key otherwise. These sit on this class because it builds the tab list. The position a key has here is the position of its TabItem in tabs and items, and callers such as MainNavigation and ScaleLayerBlock already read those lists.

menuEntry then resolves the key in the drawing branch and hands the resolved key to ScreenContent instead of the raw one. I am deliberately leaving the skip check and the restart object alone. The change mask still asks composer.h about the raw selectedKey. ComposableBinder still receives the raw key, so when the group restarts it calls menuEntry again with exactly what it got before, and resolution runs again on the way in. Resolving before the skip check would only change which comparison the composer makes. Resolution is a pure function of the raw key, so comparing the raw key is at worst a little conservative: a change from null to "qibla" redraws even though both resolve to "home". That costs one recomposition and never shows a stale bar.

Some examples. With selectedKey "quran", the current lines pass "quran" to ScreenContent. The new lines compute indexOfKey("quran") as 2, so resolveKey returns "quran" and the result is identical. With selectedKey null, the current lines pass null, and no tab is highlighted because no key equals null. The new lines get -1 from indexOfKey, resolveKey returns "home", and the home tab is drawn with its selected background, foreground and bounce. With "Home" in the wrong case, or a removed route like "qibla", today's bar shows nothing selected. The new bar falls back to "home" in the same way.

I considered two other places for the fallback. One is inside ScreenContent. That class lives in another package and only consumes the list. Putting the fallback there would need a second copy of the default key, or more knowledge of TabItem, far from the place where the order is decided. The other is to throw for an unknown key, in the spirit of the null check on onSelect. But a key can come from restored or deep-linked state the user does not control. Crashing the bottom bar over a stale route is far worse than showing the home tab highlighted. A missing onSelect is a programming error, whereas a stale key is ordinary runtime data, so the two deserve different treatment.

The fallback changes only what is highlighted. It does not call onSelect, so it does not navigate anywhere. If the content on screen belongs to a route outside the tabs, the bar will now show home as selected while that content stays visible. I think that is the better reading of a bottom bar, because it always marks a home base. It is still a behaviour change a caller could notice, and the task states it plainly. Tapping the highlighted home tab still goes through ScreenContent and onSelect exactly as before.

navTab needs no change. It still receives a plain boolean per tab from ScreenContent, and its masks and remembered actions work the same whether that boolean came from a raw or a resolved key. The static block's icon building is untouched. Only the first constructor argument of the five TabItem lines changes, from a literal to an array element with the same value.

Two comments become false and need mending. The menuEntry javadoc says selectedKey is not checked. It should now say that a null or unknown key is drawn as the first tab while the raw key still drives skipping and restart. The comment above the resources line says the resources go to ScreenContent together with selectedKey. It should say they go with the resolved key. Everything else in menuEntry stays as it is: the null check on onSelect, the start key passed to V, the modifier, the size 10, the colour field p and the flags.

There is a consistency risk in having positions as public API. If someone later reorders the tabs, indexOfKey and the position in tabs must move together. Taking each TabItem's key from the array by the same index it is stored at in tabItemArr couples them in the code itself: tabItemArr[3] gets tabKeys[3] and so on. The javadoc on the array says that index 0 is the fallback tab, so reordering is a conscious decision about the default too.

A test should pin down several things. resolveKey(null) and resolveKey("qibla") return "home". resolveKey leaves each of the five real keys unchanged. indexOfKey("Home") is -1, because matching is case-sensitive. For every position from 0 to 4, keyAt(position) agrees with the key of the TabItem at that position in NavTabs.tabs and NavTabs.items, whatever accessor TabItem offers. keyAt(5) and keyAt(-1) throw. A composition-level test could render NavBar with a null key and check that exactly one tab reports itself as selected, namely home.

Nothing here touches stored formats. The keys are the same strings, and the navigation code that probably persists them sees no difference, so saved state written before the change still resolves to the same tabs.

@@ -42,6 +42,13 @@
      * static block assigns it once, and items below reads it under a second name.
      */
     public static final List tabs;
+
+    /**
+     * The tab keys in display order. It is declared above the static block so that its initializer
+     * runs first and each TabItem below takes its key from the same index it is stored at. Index 0
+     * is the tab a missing or unknown key falls back to.
+     */
+    private static final String[] tabKeys = {"home", "prayer", "quran", "tasbih", "settings"};
 
     static {
         // The array index is the tab position. Every slot is filled exactly once before the array
@@ -100,7 +107,7 @@
         }
         // Arguments go in the order key, label, getter icon, cached outlined icon, and every tab
         // below follows the same order.
-        tabItemArr[0] = new TabItem("home", homeLabel, filledHome, qibla);
+        tabItemArr[0] = new TabItem(tabKeys[0], homeLabel, filledHome, qibla);
         DispatchFunction prayerLabel = new DispatchFunction(13);
         p0.e_2 filledSchedule = J.c_2.j();
         p0.e_2 outlined = J.c_2.t;
@@ -135,7 +142,7 @@
             outlined = imageVectorBuilder2.b();
             J.c_2.t = outlined;
         }
-        tabItemArr[1] = new TabItem("prayer", prayerLabel, filledSchedule, outlined);
+        tabItemArr[1] = new TabItem(tabKeys[1], prayerLabel, filledSchedule, outlined);
         DispatchFunction quranLabel = new DispatchFunction(14);
         p0.e_2 filledMenuBook = z3.a.z();
         p0.e_2 outlined2 = z3.a.c;
@@ -216,7 +223,7 @@
             outlined2 = imageVectorBuilder3.b();
             z3.a.c = outlined2;
         }
-        tabItemArr[2] = new TabItem("quran", quranLabel, filledMenuBook, outlined2);
+        tabItemArr[2] = new TabItem(tabKeys[2], quranLabel, filledMenuBook, outlined2);
         DispatchFunction tasbihLabel = new DispatchFunction(15);
         // J.b_2 holds three separate slots used in this block: C for home, D for tasbih and s for
         // settings. Swapping them would swap icons between tabs.
@@ -273,7 +280,7 @@
             background = imageVectorBuilder4.b();
             J.b_2.D = background;
         }
-        tabItemArr[3] = new TabItem("tasbih", tasbihLabel, headerContent, background);
+        tabItemArr[3] = new TabItem(tabKeys[3], tasbihLabel, headerContent, background);
         DispatchFunction settingsLabel = new DispatchFunction(16);
         // Unlike the other tabs, the settings tab builds both of its icons here. The filled one is
         // cached in J.b_2.s and the outlined one in J.a.v, each with the same null check.
@@ -453,7 +460,7 @@
             iconSpec = imageVectorBuilder6.b();
             J.a.v = iconSpec;
         }
-        tabItemArr[4] = new TabItem("settings", settingsLabel, filledSettings, iconSpec);
+        tabItemArr[4] = new TabItem(tabKeys[4], settingsLabel, filledSettings, iconSpec);
         // i3.m_2.R wraps the filled array as the List stored in tabs. The field items is declared
         // after this block, so its initializer runs later and sees this list. Moving that
         // declaration above the block would leave items null.
@@ -461,8 +468,9 @@
     }
 
     /**
-     * Draws the bar for selectedKey. onSelect must not be null, while selectedKey is not checked
-     * and may be null. The caller's flag i is OR'd into the change mask.
+     * Draws the bar for selectedKey. onSelect must not be null. selectedKey may be null or name no
+     * tab, in which case the first tab is drawn as selected. The raw selectedKey still drives
+     * skipping and the restart object. The caller's flag i is OR'd into the change mask.
      */
     public static final void menuEntry(String selectedKey, Function1 onSelect, P.o_2 composer, int i) {
         // Kotlin's Intrinsics throws right here for a null onSelect, before any composer call is
@@ -474,8 +482,11 @@
             composer.O();
         } else {
             // The value read through LocaleFormatKt.arabicCache is cast to StringResources. It is
-            // handed to ScreenContent together with selectedKey, onSelect and the constant 1.
+            // handed to ScreenContent together with the resolved key, onSelect and the constant 1.
             StringResources resources = (StringResources) composer.l(LocaleFormatKt.arabicCache);
+            // A null or unknown key falls back to the first tab so that one tab is always shown as
+            // selected. onSelect is not called for the fallback.
+            String shownKey = resolveKey(selectedKey);
             b0.r_2 modifier = b0.a.a(b0.o_2.a, new r0_2(3, 1));
             // f is used twice: as the second size argument to layout.a.l, next to 14, and as the
             // sixth argument of c2_2.a.
@@ -484,7 +495,7 @@
             // the same field as an unselected tab's background.
             c2_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a.l(modifier, 14, f), 1.0f),
                     B.e_2.a(28), ((M.K) composer.l(M.M_2.a)).p, 0L, 3, f, null,
-                    X.j_2.d(-128829488, new ScreenContent(resources, selectedKey, onSelect, 1), composer), composer, 12804096, 72);
+                    X.j_2.d(-128829488, new ScreenContent(resources, shownKey, onSelect, 1), composer), composer, 12804096, 72);
         }
         // This runs on both paths, whether the body was skipped or not. When s() returns null, no
         // restart object is attached.
@@ -609,6 +620,39 @@
         }
     }
 
+    /**
+     * Returns the position of key among the tabs, or -1 when key is null or names no tab. Matching
+     * is exact and case-sensitive. A non-negative result is also the index of that tab in tabs and
+     * items.
+     */
+    public static final int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabKeys.length; index++) {
+            if (tabKeys[index].equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the tab at index. An index outside the tab positions throws, just as
+     * indexing tabs would.
+     */
+    public static final String keyAt(int index) {
+        return tabKeys[index];
+    }
+
+    /**
+     * Returns key itself when it names one of the tabs, and the first tab's key otherwise, so that
+     * a null or stale key still leaves one tab selected.
+     */
+    public static final String resolveKey(String key) {
+        return indexOfKey(key) >= 0 ? key : tabKeys[0];
+    }
+
     /** The name other call sites read tabs by. */
     public static final List items = tabs;
 
